The imaging test scales one JPEG with EXIF orientation 6 and accepts any output that is red near the top and blue near the bottom. The other seven orientation values are not tried. The picture also cannot show a mirroring: an output that is turned correctly but flipped left to right still passes. Please cover all eight EXIF orientations with both gm and vips, and check the complete pixel arrangement of each result, so that wrong turns and wrong flips are both caught. A failure should show which orientation and which tool is at fault, and one failing orientation should not hide the others.

The scaling test tags its source with `-Orientation#=6`, runs it through `GmConvertProcess` and `VipsProcess`, and compares sizes, orientation and two pixels. Value 6 means that the stored 400x200 image is shown turned 90 degrees clockwise. EXIF defines eight values, 1 to 8, and this is the only one that the test tries.

The second weakness is in the picture itself. The `image` helper paints the left half red and the right half blue, so each column has a single colour. After a clockwise turn each row has a single colour, and flipping that result left to right changes nothing. The test therefore cannot see a mirroring in the very case it covers.

Value 5 makes this concrete. It stands for a transposition, which is the clockwise turn of value 6 followed by a left-to-right flip. Suppose a tool handled 6 as if it were 5. The output would still be 50x100, the pixel at x 25, y 20 would still be red, and the one at x 25, y 80 would still be blue. `isRed` and `isBlue` both return true and the test passes on a wrong image.

Trying more values with the present picture would not be enough. Values 5 and 6 would both expect red on top, and 7 and 8 would both expect blue on top. Likewise, 1 and 4 would both show red on the left, and 2 and 3 would both show it on the right. The eight orientations collapse into four distinguishable results, so the picture has to change together with the list of values.

Four different quarters solve this, because each of the eight orientations then puts the corners in a different arrangement. I paint red at top left, blue at top right, green at bottom left and white at bottom right. The split points are `width / 2` and `height / 2`, and the right and lower quarters take the remaining columns and rows. An odd width or height therefore still leaves no unpainted gap, which is what the present code already ensures for the width.

The colour checks need to be stricter for four colours. `isRed` compares only red with blue and ignores green, so a yellow pixel would also count as red. I want one function that names the leading channel, where red, green or blue must beat both other channels by more than 100. White is accepted when all three channels are above 155. Anything else becomes a question mark, which never matches an expected arrangement. The margin of 100 stays, because the existing comment says that colour profiles shift the colours a little.

The sampling points have to move too. In a 50x100 output, x 25 is exactly where the left and right quarters meet, and JPEG compression blurs colours there. Reading the middle of each quarter avoids this: columns 12 and 37 and rows 25 and 75 for a 50x100 image, and the same numbers with the axes exchanged for a 100x50 one. The result is a short string such as `RB/GW`, upper row first, which is easy to read in an assertion failure.

The expected arrangements should be written out by hand as a table from orientation value to string. I could compute them with a small rotate-and-flip routine, but that would repeat the kind of logic under test and could contain the same mistake. Eight short entries can be checked against the EXIF definition by eye. Value 1 gives `RB/GW`, 3 gives `WG/BR`, 5 gives `RG/BW`, 6 gives `GR/WB` and 8 gives `BW/RG`.

With that table, the undetected case from above fails. For orientation 6 the table expects `GR/WB`, while an output treated as orientation 5 reads `RG/BW`, so the comparison reports both strings along with the tool name. For orientation 3, which is not tried at all today, the expected size is 100x50 and the expected arrangement is `WG/BR`. A tool that ignored the tag would return `RB/GW` and be caught.

The expected output size now depends on the orientation. Values 1 to 4 keep the stored sides, so 400x200 fits into the 100x100 box as 100x50. Values 5 to 8 exchange the sides, so the displayed image is 200x400 and becomes 50x100. The box stays square as it is today. A box with unequal sides would ask a different question, namely whether the limit applies to the displayed sides, and I leave that out here.

For reporting, a plain loop over the eight values inside one `@Test` would stop at the first failure and hide the rest. A `@TestFactory` that returns one dynamic test per value names each orientation and lets the others still run. `@ParameterizedTest` would do the same, but it lives in a separate JUnit artifact that the project may not have, whereas `DynamicTest` and `TestFactory` are in the `org.junit.jupiter.api` package that the file already imports from.

The factory has one consequence for the lifecycle. JUnit runs `@AfterEach` once for the factory method and not after each dynamic test, so `shutdown` comes after all eight cases and they share the lazy context and the temporary directory. That is harmless as long as each case opens its own session and writes its source under its own name, so I put the orientation value into the file name. The comment on `shutdown` has to say this, since it speaks only of running after every test.

None of the present checks should be lost. The JPEG format, the stored dimensions and the orientation read from the source remain and now apply to every value. So do the predicted output size, the `NO_ROTATION` result and the comparison with the file read back. I also want to check that the source, read with `ImageIO`, shows `RB/GW`, since `ImageIO` does not apply the orientation tag. If the helper or the tagging ever went wrong, the failure would then point at the input and not at gm or vips.

What remains to be checked is the tools' own behaviour with the mirrored values 2, 4, 5 and 7. `VipsProcess` gets no rotate step in this test, so it probably relies on vips turning the image by itself, and support for mirrored values there may depend on the installed version. If one of these cases fails, the new coverage has shown a real gap. The expected arrangement should not be relaxed to fit the tool.

@@ -1,10 +1,11 @@
 /*
  * Exercises the imaging code with the real external tools, through a DI context built over a
- * per-test temporary directory. A helper draws a two-colour JPEG and tags it with exiftool, so the
- * tests can check sizes, orientation and pixel layout. One test scales an EXIF-rotated image with
- * both the gm and the vips process builders. Another reads metadata, edits it and round-trips it
- * through a JSON record, and a third checks that ExecProcess enforces its timeout. Each test body
- * runs in its own session, which is released afterwards.
+ * per-test temporary directory. A helper draws a JPEG with four differently coloured quarters and
+ * tags it with exiftool, so the tests can check sizes, orientation and pixel layout. A test factory
+ * scales an image with each of the eight EXIF orientations, using both the gm and the vips process
+ * builders. Another test reads metadata, edits it and round-trips it through a JSON record, and a
+ * third checks that ExecProcess enforces its timeout. Each orientation and the metadata test run in
+ * a session of their own, which is released afterwards.
  */
 package welmevia.shared.imageman2
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import java.awt.Color
@@ -53,7 +57,8 @@
 
     /**
      * Runs after every test; since context is lazy, a test that never used it builds it here only
-     * to shut it down.
+     * to shut it down. For a test factory it runs once, after the last of its dynamic tests, so
+     * those share the context and the directory.
      */
     @AfterEach
     fun shutdown() = context.shutdown()
@@ -71,14 +76,21 @@
         }
     }
 
-    /** A JPEG, left half red and right half blue, with the given exiftool tag arguments written. */
+    /**
+     * A JPEG of four quarters, with the given exiftool tag arguments written. The upper quarters
+     * are red and blue, the lower ones green and white, so no turn or mirroring looks like another.
+     */
     private fun image(session: DiSession, name: String, width: Int, height: Int, vararg tags: String): FileRefLocal {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // The right and lower quarters take whatever the halving leaves, so odd sizes leave no gap:
+        // a width of 401 gives 200 columns on the left and 201 on the right.
+        val middleX = width / 2
+        val middleY = height / 2
         image.createGraphics().run {
-            color = Color.RED; fillRect(0, 0, width / 2, height)
-            // The right half starts at width / 2 and spans width - width / 2 columns, so an odd
-            // width leaves no gap: for 401 that is 200 red and 201 blue columns.
-            color = Color.BLUE; fillRect(width / 2, 0, width - width / 2, height)
+            color = Color.RED; fillRect(0, 0, middleX, middleY)
+            color = Color.BLUE; fillRect(middleX, 0, width - middleX, middleY)
+            color = Color.GREEN; fillRect(0, middleY, middleX, height - middleY)
+            color = Color.WHITE; fillRect(middleX, middleY, width - middleX, height - middleY)
             dispose()
         }
         val file = File(dir, name)
@@ -89,22 +101,70 @@
         return FileRefLocal.fromLocal(file)
     }
 
-    // Colour profiles shift the colours a little, so only which channel leads is checked.
-    private fun isRed(rgb: Int) = (rgb shr 16 and 0xff) > (rgb and 0xff) + 100
-    /**
-     * Both checks unpack the RGB int, with bits 16 to 23 as red and bits 0 to 7 as blue; a channel
-     * leads only when it beats the other by more than 100, so red 250 with blue 20 passes isRed.
-     */
-    private fun isBlue(rgb: Int) = (rgb and 0xff) > (rgb shr 16 and 0xff) + 100
-
-    @Test
-    fun `gm and vips scale to a size constraint and turn the image upright by its EXIF orientation`() = session { session ->
+    /**
+     * Names the colour of a pixel: R, G or B when that channel beats both others by more than 100,
+     * W when all three are bright, and ? for anything else. Colour profiles shift the colours a
+     * little, so exact values are not compared.
+     */
+    private fun colour(rgb: Int): Char {
+        val red = rgb shr 16 and 0xff
+        val green = rgb shr 8 and 0xff
+        val blue = rgb and 0xff
+        return when {
+            red > maxOf(green, blue) + 100 -> 'R'
+            green > maxOf(red, blue) + 100 -> 'G'
+            blue > maxOf(red, green) + 100 -> 'B'
+            minOf(red, green, blue) > 155 -> 'W'
+            else -> '?'
+        }
+    }
+
+    /**
+     * The colours of the four quarters, upper row first, as in "RB/GW". Each is read in the middle
+     * of its quarter, away from the edges that JPEG compression and scaling blur.
+     */
+    private fun layout(image: BufferedImage): String {
+        val columns = listOf(image.width / 4, image.width * 3 / 4)
+        val rows = listOf(image.height / 4, image.height * 3 / 4)
+        return rows.joinToString("/") { y ->
+            columns.joinToString("") { x -> colour(image.getRGB(x, y)).toString() }
+        }
+    }
+
+    /**
+     * For each EXIF orientation, how an image stored as RB/GW looks once it is upright. Written out
+     * by hand rather than computed, so that it shares no mistake with the code under test.
+     */
+    private val uprightLayouts = mapOf(
+        1 to "RB/GW", // as stored
+        2 to "BR/WG", // mirrored left to right
+        3 to "WG/BR", // turned 180 degrees
+        4 to "GW/RB", // mirrored top to bottom
+        5 to "RG/BW", // mirrored along the diagonal from top left to bottom right
+        6 to "GR/WB", // turned 90 degrees clockwise
+        7 to "WB/GR", // mirrored along the diagonal from top right to bottom left
+        8 to "BW/RG") // turned 90 degrees counterclockwise
+
+    /** One dynamic test per orientation, so that a failing one is named and does not hide the rest. */
+    @TestFactory
+    fun `gm and vips scale to a size constraint and turn the image upright by its EXIF orientation`(): List<DynamicTest> =
+        uprightLayouts.map { (orientation, upright) ->
+            dynamicTest("orientation $orientation") {
+                session { session -> checkUpright(session, orientation, upright) }
+            }
+        }
+
+    /** Scales an image tagged with orientation by both tools and expects the layout upright from each. */
+    private fun checkUpright(session: DiSession, orientation: Int, upright: String) {
         val manipulator = session.getInstance(ImageManipulator::class.java)
-        // Stored 400x200, shown turned 90 degrees clockwise: 200x400, red on top.
-        val source = manipulator.interrogator.getImageInfo(image(session, "turned.jpg", 400, 200, "-Orientation#=6"))
+        // The directory is shared by all orientations, so each one gets a file name of its own.
+        val stored = image(session, "turned-$orientation.jpg", 400, 200, "-Orientation#=$orientation")
+        // ImageIO does not apply the orientation, so this is the layout as stored.
+        assertEquals("RB/GW", layout(ImageIO.read(stored.file)))
+        val source = manipulator.interrogator.getImageInfo(stored)
         assertEquals("JPEG", source.format)
         assertEquals(Dimensions(400, 200), source.dimensions)
-        assertEquals(ExifOrientation(6), source.orientation)
+        assertEquals(ExifOrientation(orientation), source.orientation)
 
         // A lone number gives a square box, here 100x100.
         val box = SizeConstraint.fromString("100").dimensions
@@ -114,19 +174,18 @@
             "gm" to GmConvertProcess(manipulator, source).autorotate().scale(box, ImageScaleQuality.HIGH).stripMetadata().invokeToTemp(),
             "vips" to VipsProcess(manipulator, source).scale(box, ImageScaleQuality.HIGH).stripMetadata().invokeToTemp())
         for ((tool, output) in outputs) {
-            // The displayed image is 200x400, and fitting it into 100x100 keeps the 1:2 ratio,
-            // giving 50x100.
-            assertEquals(Dimensions(50, 100), output.dimensions, tool)
+            // Orientations 5 to 8 exchange the sides, so the displayed image is 200x400 instead of
+            // 400x200; fitting it into 100x100 keeps the ratio.
+            val scaled = if (orientation >= 5) Dimensions(50, 100) else Dimensions(100, 50)
+            assertEquals(scaled, output.dimensions, tool)
             assertEquals(ExifOrientation.NO_ROTATION, output.orientation, tool)
             // The output object carries what the builder predicts; reading the written file back
             // checks that the tool actually produced it.
             val written = manipulator.interrogator.getImageInfo(output)
             assertEquals(output.dimensions, written.dimensions, tool)
             assertEquals(ExifOrientation.NO_ROTATION, written.orientation, tool)
-            val pixels = ImageIO.read(output.file)
-            // Turned clockwise, the stored left (red) half becomes the top, so at x 25 the pixel
-            // 20 rows down must be red and the one 80 rows down blue.
-            assert(isRed(pixels.getRGB(25, 20)) && isBlue(pixels.getRGB(25, 80))) { "$tool: not turned clockwise" }
+            // All four quarters are compared, which tells a turn from a turn with a mirroring.
+            assertEquals(upright, layout(ImageIO.read(output.file)), "$tool: not upright")
         }
     }
 
